In a facility geodetic row, every measured number and its unit of measure are set by separate calls, and nothing ties the two together. A caller who replaces an elevation, a mean-sea-level elevation, a geoidal separation or a derivation accuracy can leave the unit of the previous value behind, and the row then states a wrong measurement without any sign of it. Callers need a way to store each of these numbers with its unit, and with its accuracy and confidence level where it has them, in one step. A number without a unit should be refused with the row left untouched, and a missing number should clear its companions. The existing setters must keep behaving as they do.

The row keeps each measured number in one field and the unit for it in another. The comment on getCoordDerivAcc says so plainly: the Double is held apart from the String fields whose names end in Um, and nothing compares, checks or combines the two. The setters follow the same pattern. setCoordDerivAcc assigns coordDerivAcc and nothing else, and setCoordDerivAccUm is a separate method that a caller has to remember.

That is harmless when a row is filled once from a consistent source. It goes wrong when a row is changed. Suppose coordDerivAcc is 25.0 with unit "M", and a caller has a new figure of 82.0 expressed in "F". Calling setCoordDerivAcc(82.0) alone leaves "M" in place, so the row now claims an accuracy of 82.0 "M". No exception is raised, no field is null, and the value looks entirely ordinary to whoever reads it next.

The elevation columns carry more risk, because more of them move together. elevation has an accuracy and a confidence level beside it, and the mean-sea-level figure has the same companions. The accuracy columns elevationAcc and elevationMslAcc have no unit that I would set separately, so they are probably read in the unit of the elevation they belong to. Replacing the elevation and its unit while an old accuracy stays behind therefore changes what that accuracy says, even though nobody touched it.

What I want is one call per measurement that takes the whole group. I add setCoordDerivAccMeasure, setElevationMeasure, setElevationDerivAccMeasure, setElevationMslMeasure, setElevationMslDerivAccMeasure and setGeoidalMslSeparationMeasure. Each takes the number first and the unit last, with the accuracy and confidence level between them where the measurement has those. The derivation accuracy of the coordinate has only a confidence level, and the remaining three have just the number and the unit.

The obvious alternative is to put the check into the existing setters, so that setElevation refuses a value while the unit is missing. That cannot work with one field per call, because whichever of the two is set first is always briefly without its partner. It would also break callers that are right today. I know that FacGeodetic, for instance, fills in defaults such as setCoordBasis("2") and setCoordDatum("WGE") one column at a time, and that style has to stay valid.

Another option is to have the single setter quietly clear the unit whenever the number changes. That trades a stale unit for a lost one: a caller who sets the unit first and the number second would end up with no unit at all. A change of that sort inside a method that has always been a bare assignment would be hard to notice, so I leave the single-column setters exactly as they are and put the new behaviour under new names.

I also decide against converting between units. Doing so would require knowing which codes the Um columns may hold and what each one means, and none of this code defines them. The new methods treat the unit as an opaque string. They insist that there is one, but they do not judge whether "M" or "F" or anything else is acceptable.

The rule for refusal lives in one private helper, checkMeasureUm. It throws IllegalArgumentException when the number is not null and the unit is null or blank. I count a blank string as missing because a unit of spaces tells a reader no more than null does. The message starts with the field name, so setElevationMeasure(394.0, null, null, null) reports "elevation is set without a unit of measure", and a caller filling several groups can tell which one failed.

Every new method runs that check before its first assignment. This order matters: a refused call has to leave the row as it was, since a half-updated group is the very thing I am trying to prevent. With elevation 120.0 and unit "M" in the row, a refused call leaves both in place, and the caller can correct the arguments and try again.

A null number is the other edge. It means that there is no measurement, so an accuracy, a confidence level or a unit would describe nothing. In that case the whole group becomes null, even if the caller passes companions along with the null. I considered refusing a leftover unit here too, but code that copies optional values from a form or another record often has a default unit in hand with no number, and clearing is what it wants. The comment on each method states this, so the dropped arguments are no surprise. A missing accuracy or confidence level beside a real number is accepted and stored as null, because those are optional details.

Taking the first example again under the new lines, setCoordDerivAccMeasure(82.0, null, "F") gives coordDerivAcc 82.0, coordDerivAccConfLvl null and coordDerivAccUm "F" in one step. Any confidence level from the earlier figure goes with it, which is right, as it described the old accuracy. For elevations, setElevationMeasure(394.0, 3.0, null, "F") on a row that held 120.0 with accuracy 1.0 in "M" leaves no trace of the old values.

The new methods store through the existing public setters and do not write the fields directly. A subclass that overrides one of those setters then sees the value by either route. It costs nothing here, and it adds no new point of assignment for any column. The conditional expressions mix a wrapper type with null only, so no unboxing takes place and a null accuracy or confidence level passes through safely.

Three comments would become wrong or misleading, so I correct them together with the code. The file's opening comment says that setters do no checks, the comment on getCoordDerivAcc says that nothing combines a number with its unit, and the note in setFacGeodeticSk says that setters assign without validation. All three now limit the claim to the single-column setters. One matter still has to be checked outside this code: if rows are serialized between programs built at different times and no version id is fixed, new public methods alter the computed id, so both sides would probably have to be built together.

Tests should pin down a few things. For each of the six measurements, a full call should store every argument in its own column, which would catch a mean-sea-level value landing in the plain elevation. A null number with other arguments supplied should leave the whole group null. A number with a null unit, and one with a unit of spaces, should throw IllegalArgumentException with all previous values intact. Finally, setCoordDerivAcc called alone should still change only its own field, so that the old contract is recorded beside the new one.

@@ -3,9 +3,10 @@
  * map keyed by upper-case column names. setPropertiesObject loads the base columns through
  * GmiDBObj first, then reads each column it knows, turning a missing key or the inherited null
  * indicator into a Java null. getPropertiesObject does the reverse: it starts from the base map
- * and writes the null indicator wherever a field is null. Getters and setters reach the same
- * fields with no checks. clone copies the values into a new FacGeodetic, and equals and hashCode
- * identify a row by facGeodeticSk alone, ignoring BigDecimal scale.
+ * and writes the null indicator wherever a field is null. Getters and single-column setters reach
+ * the same fields with no checks, while the setters ending in Measure store a number together with
+ * its unit and refuse a number without one. clone copies the values into a new FacGeodetic, and
+ * equals and hashCode identify a row by facGeodeticSk alone, ignoring BigDecimal scale.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model.mapping;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Numeric values such as this Double are kept apart from the String fields whose names end in
-	 * Um. Nothing in this class compares, checks or combines a number with its matching string.
+	 * Um. Only the setters ending in Measure tie a number to its matching string; the
+	 * single-column setters leave the other field as it is.
 	 */
 	public Double getCoordDerivAcc() 
 	{
@@ -300,9 +302,9 @@
 
 	public void setFacGeodeticSk(BigDecimal n_facGeodeticSk) 
 	{
-		// Setters assign without validation and accept null. A null field is written to the map as
-		// the null indicator on the next getPropertiesObject call. Setting a field does not update
-		// setProps; only a later getPropertiesObject call rebuilds the map.
+		// Single-column setters assign without validation and accept null. A null field is written
+		// to the map as the null indicator on the next getPropertiesObject call. Setting a field
+		// does not update setProps; only a later getPropertiesObject call rebuilds the map.
 		facGeodeticSk = n_facGeodeticSk;
 	}
 
@@ -360,6 +362,22 @@
 		coordDerivAcc = n_coordDerivAcc;
 	}
 
+	/**
+	 * Stores the coordinate derivation accuracy with its confidence level and unit in one step. A
+	 * null accuracy clears all three columns, whatever else is passed. Any other accuracy needs a
+	 * unit, and without one IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setCoordDerivAccMeasure(Double n_coordDerivAcc, Short n_coordDerivAccConfLvl, 
+		String n_coordDerivAccUm) 
+	{
+		checkMeasureUm("coordDerivAcc", n_coordDerivAcc, n_coordDerivAccUm);
+		
+		boolean t_hasValue = (n_coordDerivAcc != null);
+		setCoordDerivAcc(n_coordDerivAcc);
+		setCoordDerivAccConfLvl(t_hasValue ? n_coordDerivAccConfLvl : null);
+		setCoordDerivAccUm(t_hasValue ? n_coordDerivAccUm : null);
+	}
+
 	public void setCoordDerivAccUm(String n_coordDerivAccUm) 
 	{
 		coordDerivAccUm = n_coordDerivAccUm;
@@ -370,6 +388,25 @@
 		elevation = n_elevation;
 	}
 
+	/**
+	 * Stores the elevation with its accuracy, confidence level and unit in one step, so that none
+	 * of them is left over from an earlier elevation. A null elevation clears all four columns,
+	 * whatever else is passed. Any other elevation needs a unit, and without one
+	 * IllegalArgumentException is thrown and nothing changes. The accuracy and the confidence
+	 * level may be null.
+	 */
+	public void setElevationMeasure(Double n_elevation, Double n_elevationAcc, 
+		Short n_elevationConfLvl, String n_elevationUm) 
+	{
+		checkMeasureUm("elevation", n_elevation, n_elevationUm);
+		
+		boolean t_hasValue = (n_elevation != null);
+		setElevation(n_elevation);
+		setElevationAcc(t_hasValue ? n_elevationAcc : null);
+		setElevationConfLvl(t_hasValue ? n_elevationConfLvl : null);
+		setElevationUm(t_hasValue ? n_elevationUm : null);
+	}
+
 	public void setElevationAcc(Double n_elevationAcc) 
 	{
 		elevationAcc = n_elevationAcc;
@@ -395,6 +432,19 @@
 		elevationDerivAcc = n_elevationDerivAcc;
 	}
 
+	/**
+	 * Stores the elevation derivation accuracy with its unit in one step. A null accuracy clears
+	 * both columns. Any other accuracy needs a unit, and without one IllegalArgumentException is
+	 * thrown and nothing changes.
+	 */
+	public void setElevationDerivAccMeasure(Double n_elevationDerivAcc, String n_elevationDerivAccUm) 
+	{
+		checkMeasureUm("elevationDerivAcc", n_elevationDerivAcc, n_elevationDerivAccUm);
+		
+		setElevationDerivAcc(n_elevationDerivAcc);
+		setElevationDerivAccUm((n_elevationDerivAcc != null) ? n_elevationDerivAccUm : null);
+	}
+
 	public void setElevationDerivAccUm(String n_elevationDerivAccUm) 
 	{
 		elevationDerivAccUm = n_elevationDerivAccUm;
@@ -405,6 +455,24 @@
 		elevationMsl = n_elevationMsl;
 	}
 
+	/**
+	 * Stores the mean-sea-level elevation with its accuracy, confidence level and unit in one
+	 * step. The rules are those of setElevationMeasure: a null elevation clears all four columns,
+	 * and an elevation without a unit is refused with IllegalArgumentException before anything
+	 * changes.
+	 */
+	public void setElevationMslMeasure(Double n_elevationMsl, Double n_elevationMslAcc, 
+		Short n_elevationMslConfLvl, String n_elevationMslUm) 
+	{
+		checkMeasureUm("elevationMsl", n_elevationMsl, n_elevationMslUm);
+		
+		boolean t_hasValue = (n_elevationMsl != null);
+		setElevationMsl(n_elevationMsl);
+		setElevationMslAcc(t_hasValue ? n_elevationMslAcc : null);
+		setElevationMslConfLvl(t_hasValue ? n_elevationMslConfLvl : null);
+		setElevationMslUm(t_hasValue ? n_elevationMslUm : null);
+	}
+
 	public void setElevationMslAcc(Double n_elevationMslAcc) 
 	{
 		elevationMslAcc = n_elevationMslAcc;
@@ -425,6 +493,19 @@
 		elevationMslDerivAcc = n_elevationMslDerivAcc;
 	}
 
+	/**
+	 * Stores the mean-sea-level derivation accuracy with its unit in one step. A null accuracy
+	 * clears both columns. Any other accuracy needs a unit, and without one
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setElevationMslDerivAccMeasure(Double n_elevationMslDerivAcc, String n_elevationMslDerivAccUm) 
+	{
+		checkMeasureUm("elevationMslDerivAcc", n_elevationMslDerivAcc, n_elevationMslDerivAccUm);
+		
+		setElevationMslDerivAcc(n_elevationMslDerivAcc);
+		setElevationMslDerivAccUm((n_elevationMslDerivAcc != null) ? n_elevationMslDerivAccUm : null);
+	}
+
 	public void setElevationMslDerivAccUm(String n_elevationMslDerivAccUm) 
 	{
 		elevationMslDerivAccUm = n_elevationMslDerivAccUm;
@@ -443,6 +524,31 @@
 	public void setGeoidalMslSeparation(Double n_geoidalMslSeparation) 
 	{
 		geoidalMslSeparation = n_geoidalMslSeparation;
+	}
+
+	/**
+	 * Stores the geoidal separation with its unit in one step. A null separation clears both
+	 * columns. Any other separation needs a unit, and without one IllegalArgumentException is
+	 * thrown and nothing changes.
+	 */
+	public void setGeoidalMslSeparationMeasure(Double n_geoidalMslSeparation, String n_geoidalMslSeparationUm) 
+	{
+		checkMeasureUm("geoidalMslSeparation", n_geoidalMslSeparation, n_geoidalMslSeparationUm);
+		
+		setGeoidalMslSeparation(n_geoidalMslSeparation);
+		setGeoidalMslSeparationUm((n_geoidalMslSeparation != null) ? n_geoidalMslSeparationUm : null);
+	}
+
+	/**
+	 * Refuses a number that comes without a unit. The unit itself is not checked against any set
+	 * of codes; it only has to be neither null nor blank.
+	 */
+	private static void checkMeasureUm(String t_name, Double t_value, String t_um) 
+	{
+		if (t_value != null && (t_um == null || t_um.trim().length() == 0))
+		{
+			throw new IllegalArgumentException(t_name + " is set without a unit of measure");
+		}
 	}
 
 	public void setGeoidalMslSeparationUm(String n_geoidalMslSeparationUm)
